The throw helpers here are all void methods that never return normally. The compiler cannot see that, so any caller in a method that returns a value, or that must assign a final variable, has to add an unreachable return or throw after the call. Callers need a way to get exactly the exception each helper would throw, with the same message, cause and type, without it being thrown, so they can throw it themselves and the compiler knows control ends there. The existing helpers must keep working unchanged, with the same messages.

Every throw helper in this class has the same shape. It takes a few arguments, joins them into a message by plain string concatenation, builds one exception type and throws it. The return type is void. The class comment says outright that such a caller must still return or throw on its own. ParcelableCreator calls throwIllegalArgument("superState must be null") as a bare statement, and the test pins several of these messages: "7", "abcd" and "ab", plus the cause chaining of throwParseFailure and throwRuntime.

The awkwardness comes from Java's flow analysis. A call to a void method counts as a statement that can complete normally. In a method returning int, a line like throwIllegalArgument("x") must be followed by a dummy return 0 or a second throw. The same goes for a switch default that must assign a final local. That dead code is misleading, and the helpers exist to spare a caller exactly this kind of boilerplate.

One tempting fix is to change each helper's return type from void to the exception it throws, keeping the throw inside, so callers could write throw ThrowHelper.throwIllegalArgument(...). That is source compatible, but the signature becomes a little dishonest: a method named throw that declares it returns something. It also breaks binary compatibility for code that is already compiled against the void descriptors. I prefer to leave the nine throw helpers with their exact signatures and pair each with a factory that only builds the exception and returns it. The throw helper then becomes a one-line throw of its own factory's result. That guarantees the two paths give the same type, message and cause, because only one place constructs each exception.

The factories get names without the throw prefix: illegalArgument, illegalArgumentFormatted, illegalArgumentValue, illegalArgumentIndexed, configParse, configParseIndexed, parseFailure, runtime and fileNotFound. Each has the same parameter list as its helper, and its declared return type is the concrete exception, so a caller can catch or inspect it without casting. ConfigParseException is thrown today from methods with no throws clause, so it is probably unchecked, and returning it typed as ConfigParseException is fine. The one checked case is FileNotFoundException. The factory returns it and needs no throws clause because nothing is thrown there, while throwFileNotFound keeps its throws FileNotFoundException.

The messages must stay exactly as they are. throwConfigParse("a", "b", "c", "d") throws a ConfigParseException with message "abcd" today. After the change it throws the instance that configParse("a", "b", "c", "d") builds, whose message is still "abcd". Calling configParse directly returns that same kind of object without throwing. Likewise throwFileNotFound("b", "a") keeps the message "ab", because the factory keeps the message-then-detail order of the concatenation. throwParseFailure keeps the "Failed parsing '" prefix and passes the cause through the factory, so getCause() still returns the original throwable. throwRuntime also still chains its cause.

There are a few edge cases. throwIllegalArgumentValue documents that a null value raises NullPointerException because of value.toString(). The factory now holds that toString call, so illegalArgumentValue(null) raises NullPointerException as well, and the helper does so before it reaches its throw. I update that comment so it does not imply only the helper behaves this way. throwIllegalArgumentFormatted and throwIllegalArgumentIndexed build identical messages. Each gets its own factory rather than one delegating to the other, because their names are public and may be relied on separately. asTransaction, consumedInsets and create have nothing to do with exceptions and stay untouched.

Stack traces change in one small respect. The exception is now constructed one frame deeper, inside the factory, so the top frame of the trace names the factory rather than the throw helper. Both frames belong to this class and the caller's frame is still just below, so nothing that reads the trace for the caller's location is affected. Throwable records the trace at construction, which is why a caller who builds the exception through a factory and throws it later still gets a trace pointing at the factory call.

The class comment on the first helper is the only comment that describes this contract. I extend it rather than rewrite it. The helpers still never return normally, and the addition explains that each has a factory that builds without throwing, with the throw ThrowHelper.illegalArgument(...) idiom as the example. The parseFailure comment about keeping the cause's stack trace stays true and now covers both paths.

For tests, the existing assertions should pass unchanged, since the helpers are still void statement lambdas with the same messages. New cases should check that each factory returns rather than throws, that the returned object has the expected runtime class and message ("7", "abcd", "ab"), that parseFailure and runtime carry the given cause via getCause, and that illegalArgumentValue(null) raises NullPointerException. A compile-level case is worth adding too: a method returning a value whose only exit is throw ThrowHelper.illegalArgument("x").

@@ -15,48 +15,87 @@
 public final class ThrowHelper implements PlatformFactory {
    /**
     * Every throw helper is declared void but never returns normally, so a caller that needs a
-    * value afterwards must still return or throw on its own.
+    * value afterwards must still return or throw on its own. Each helper has a matching factory
+    * that builds the same exception without throwing it, so such a caller can instead write
+    * "throw ThrowHelper.illegalArgument(...)" and let the compiler see that control ends there.
     */
    public static void throwIllegalArgument(String message) {
-      throw new IllegalArgumentException(message);
+      throw illegalArgument(message);
+   }
+
+   public static IllegalArgumentException illegalArgument(String message) {
+      return new IllegalArgumentException(message);
    }
 
    public static void throwIllegalArgumentFormatted(String message, int index, Object detail) {
-      throw new IllegalArgumentException(message + index + detail);
+      throw illegalArgumentFormatted(message, index, detail);
+   }
+
+   public static IllegalArgumentException illegalArgumentFormatted(String message, int index, Object detail) {
+      return new IllegalArgumentException(message + index + detail);
    }
 
    /**
-    * The message comes from value.toString(), so a null value raises NullPointerException here.
+    * The message comes from value.toString(), so a null value raises NullPointerException here,
+    * in the factory as well as in the throw helper.
     */
    public static void throwIllegalArgumentValue(Object value) {
-      throw new IllegalArgumentException(value.toString());
+      throw illegalArgumentValue(value);
+   }
+
+   public static IllegalArgumentException illegalArgumentValue(Object value) {
+      return new IllegalArgumentException(value.toString());
    }
 
    public static void throwIllegalArgumentIndexed(String message, int index, Object detail) {
-      throw new IllegalArgumentException(message + index + detail);
+      throw illegalArgumentIndexed(message, index, detail);
+   }
+
+   public static IllegalArgumentException illegalArgumentIndexed(String message, int index, Object detail) {
+      return new IllegalArgumentException(message + index + detail);
    }
 
    public static void throwConfigParse(String message, Object first, Object second, Object third) {
-      throw new ConfigParseException(message + first + second + third);
+      throw configParse(message, first, second, third);
+   }
+
+   public static ConfigParseException configParse(String message, Object first, Object second, Object third) {
+      return new ConfigParseException(message + first + second + third);
    }
 
    public static void throwConfigParseIndexed(String message, int index, Object first, Object second) {
-      throw new ConfigParseException(message + index + first + second);
+      throw configParseIndexed(message, index, first, second);
+   }
+
+   public static ConfigParseException configParseIndexed(String message, int index, Object first, Object second) {
+      return new ConfigParseException(message + index + first + second);
    }
 
    /**
     * The cause is passed on, so the parse failure keeps the stack trace of the underlying error.
     */
    public static void throwParseFailure(Object first, Object second, Object third, Throwable cause) {
-      throw new ConfigParseException("Failed parsing '" + first + second + third, cause);
+      throw parseFailure(first, second, third, cause);
+   }
+
+   public static ConfigParseException parseFailure(Object first, Object second, Object third, Throwable cause) {
+      return new ConfigParseException("Failed parsing '" + first + second + third, cause);
    }
 
    public static void throwRuntime(String message, Object detail, Throwable cause) {
-      throw new RuntimeException(message + detail, cause);
+      throw runtime(message, detail, cause);
+   }
+
+   public static RuntimeException runtime(String message, Object detail, Throwable cause) {
+      return new RuntimeException(message + detail, cause);
    }
 
    public static void throwFileNotFound(Object detail, String message) throws FileNotFoundException {
-      throw new FileNotFoundException(message + detail);
+      throw fileNotFound(detail, message);
+   }
+
+   public static FileNotFoundException fileNotFound(Object detail, String message) {
+      return new FileNotFoundException(message + detail);
    }
 
    /**
